The download progress bar for nutrition program files is wrong whenever the server does not report a usable body length. If the length is unknown, for example a streamed body, the percentage comes out negative, so the bar sits at 0 for the whole download. Very large bodies can turn into a negative or zero divisor, and a zero divisor makes an otherwise fine download fail.

Percentages should only be shown when the length is known. They should never go past 100. With an unknown length, the bar should show indeterminate activity instead. Each new attempt should start from an empty bar.

The background task that writes a downloaded body to disk reports progress by dividing the bytes read so far by the announced length. It reads that length once with `(int) responseBody.contentLength()`. On every 4096-byte chunk it computes `(int) (total * 100 / fileSize)` and passes the result to `publishProgress`. `onProgressUpdate` hands the value straight to the bar, and `onPreExecute` only sets the max to 100 and makes the bar and the wait text visible.

The weak point is the divisor. OkHttp's `ResponseBody.contentLength()` returns -1 when the length is unknown. That probably happens whenever the server streams the body without a length, or when the client strips the header after transparent decompression. With a divisor of -1, the first chunk gives 4096 * 100 / -1 = -409600. Every later chunk is more negative still. The bar is probably clamped to its minimum, so the user watches a bar frozen at 0 until the download ends.

The narrowing to int is a second, smaller flaw. A length of 3,000,000,000 bytes becomes -1294967296 as an int, so the percentages are negative again. A length that is an exact multiple of 2^32 narrows to 0. Dividing by that throws `ArithmeticException` inside the read loop. The catch block there closes the stream, deletes the partial file and rethrows, and `doInBackground` turns that into a 0 result. The user then gets the failure toast for a download that had nothing wrong with it. Nutrition program PDFs will rarely be that big, but the arithmetic should not depend on that.

My fix keeps the length as a long. I read it once in the constructor into a new `contentLength` field, so `onPreExecute` and `writeToFile` agree on the same value. A small `hasKnownLength()` helper treats only a positive length as usable. When the length is usable, the loop publishes `Math.min(100, total * 100 / fileSize)`. When it is not, the loop publishes nothing at all. The cap at 100 covers a body longer than announced, which would otherwise overshoot the bar's max.

For the unknown case, I considered publishing raw byte counts or guessing a size. But the bar's max is fixed at 100, and there is no honest number to show. Android's `ProgressBar` already has an indeterminate mode for this. `onPreExecute` switches the bar into that mode when `hasKnownLength()` is false. `onPostExecute` switches it back to determinate before hiding it. That way a retry on the same row, perhaps after the server starts sending a length, does not inherit the spinning state.

While in `onPreExecute`, I also reset the bar to 0. Today a failed attempt leaves the bar at whatever percent it reached. On a retry the user would briefly see that stale value before the first new chunk arrives. The same method also reads the weak reference once into a local, since it now makes four calls on the bar.

Some things stay the same. The 4096-byte chunking, the file path, the canonical path check, the cleanup when the loop throws and the 1/0 result all stay as they are. So do the toasts and the button handling in `onPostExecute`. `onProgressUpdate` does not need to change, because it only ever receives values from 0 to 100 now. The adapter's separate `getDownloadListener` drives the bar from another source. It is untouched here, and it probably still needs to be checked on its own whenever it gets wired up. Two comments become false and need mending: the one saying the length is narrowed to int, and the class doc saying percentages are always published. I also extend the loop comment to mention the cap.

Two examples show the difference. With an announced length of 8192 bytes, after 2048 bytes both old and new code publish 25. After the full 8192 bytes both publish 100. With a length of -1, the old code publishes -409600 after the first chunk and the bar stays at 0. The new code publishes nothing and the bar spins until `onPostExecute` hides it. With 3,000,000,000 bytes announced and 1,500,000,000 read, the old code divides by a negative int and publishes a negative number. The new code publishes 50.

There are a few edge cases. A length of exactly 0 counts as unknown and gives an indeterminate bar. The body is then normally empty, and the loop ends at once anyway. A body that delivers more bytes than announced now stops at 100 instead of going over the max. The constructor call is only made from download code that is not written yet, so the new field adds no burden on existing callers. The constructor's signature is unchanged.

A test should build the task around a body with a known length and one with length -1. For the known length, it should pin that the published values rise monotonically and never exceed 100, and that 2048 of 8192 gives 25. For the unknown length, it should pin that nothing is published, that the bar is indeterminate after `onPreExecute`, and that it is determinate again after `onPostExecute`. A body longer than its announced length should cap the last value at 100.

@@ -258,8 +258,9 @@
      * Writes a downloaded ResponseBody into the per-product folder on a background thread. The
      * views and the context are held only through WeakReferences, and the class is static, so the
      * task keeps neither them nor the adapter reachable on its own. onPreExecute shows the bar and
-     * wait text, doInBackground writes the file and publishes percentages, and onPostExecute hides
-     * both and restores the button.
+     * wait text, doInBackground writes the file and publishes percentages when the body reports a
+     * usable length, and onPostExecute hides both and restores the button. When the length is
+     * unknown the bar runs in indeterminate mode for the whole download.
      */
     private static class WriteResponseBodyToDisk extends AsyncTask<Void, Integer, Integer> {
 
@@ -271,9 +272,15 @@
         private final WeakReference<NeumorphCardView> downloadWeakReference;
         private final WeakReference<TextView> downloadTextWeakReference;
         private final String productName;
+        /**
+         * Body length in bytes as announced by the response, kept as a long. It is -1 when the
+         * length is unknown, for example when the body is streamed without a length.
+         */
+        private final long contentLength;
 
         public WriteResponseBodyToDisk(ResponseBody responseBody, String productName, String fileName, ProgressBar progressBarReference, TextView waitPleaseTextReference, Context contextReference, NeumorphCardView downloadWeakReference, TextView downloadTextWeakReference) {
             this.responseBody = responseBody;
+            this.contentLength = responseBody.contentLength();
             this.productName = productName;
             this.fileName = fileName;
             this.progressBarReference = new WeakReference<>(progressBarReference);
@@ -286,10 +293,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A max of 100 matches the 0-100 percentages that writeToFile publishes.
-            progressBarReference.get().setMax(100);
-            progressBarReference.get().setVisibility(View.VISIBLE);
+            ProgressBar progressBar = progressBarReference.get();
+            // A max of 100 matches the 0-100 percentages that writeToFile publishes. Without a
+            // usable length there is nothing to measure against, so the bar spins instead of
+            // sitting at 0 for the whole download.
+            progressBar.setMax(100);
+            progressBar.setIndeterminate(!hasKnownLength());
+            // A failed earlier attempt can leave the bar part way; start each download from 0.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             waitPleaseTextReference.get().setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Only a positive length can serve as the divisor of a percentage; 0 or -1 means the
+         * download size is not known in advance.
+         */
+        private boolean hasKnownLength() {
+            return contentLength > 0;
         }
 
         @Override
@@ -330,6 +351,8 @@
         @Override
         protected void onPostExecute(Integer integer) {
 
+            // Back to a determinate bar, so the next download on this row starts from a clean state.
+            progressBarReference.get().setIndeterminate(false);
             progressBarReference.get().setVisibility(View.INVISIBLE);
             waitPleaseTextReference.get().setVisibility(View.INVISIBLE);
             // A null result or any value other than 1 counts as failure; both branches show and
@@ -364,8 +387,9 @@
             if (!file.getCanonicalPath().startsWith(baseDir + File.separator)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            // contentLength is narrowed to int and used as the divisor of every percentage below.
-            int fileSize = (int) responseBody.contentLength();
+            // The announced length stays a long, so bodies over 2 GB cannot wrap to a zero or
+            // negative divisor. Only a positive length is used to compute percentages.
+            long fileSize = contentLength;
             InputStream is = responseBody.byteStream();
 
             OutputStream os = new FileOutputStream(file);
@@ -379,10 +403,13 @@
             try {
                 while ((count = is.read(data)) != -1) {
                     total += count;
-                    // total is a long, so total * 100 does not overflow for large files; for
-                    // example, 2048 of 8192 bytes gives 25.
-                    int progress = (int) (total * 100 / fileSize);
-                    publishProgress(progress);
+                    if (hasKnownLength()) {
+                        // total is a long, so total * 100 does not overflow for large files; for
+                        // example, 2048 of 8192 bytes gives 25. A body longer than announced is
+                        // capped at 100 rather than overshooting the bar's max.
+                        int progress = (int) Math.min(100, total * 100 / fileSize);
+                        publishProgress(progress);
+                    }
 
                     os.write(data, 0, count);
                 }
